The profile screen's loading indicators can disappear too early. `profileLoading` is shared by four fetches, and `isLoading` by the collection and daily-goal fetches. When two of them overlap, the first to finish sets the flag to false while the other request is still running, so the screen looks finished with data still missing. Each flag should stay true until every fetch sharing it has finished, whether it succeeded or failed, and only then turn false. A fetch running alone should behave as it does today, and the existing success handlers should keep working without changes.

`_profileLoading` and `_loading` are plain `MutableLiveData<Boolean>` objects, and each is shared by more than one request. A boolean can only remember the last thing posted to it. It cannot tell that two fetches posted true and only one of them has ended. The comments on both fields already admit this: the first fetch to finish posts false while the other is still in flight.

This overlap is ordinary use. `OtherProfileBottomSheet` calls `fetchOtherProfileData(profileId)` and `fetchOtherProfileStats(profileId)` one after the other, and both use `_profileLoading`. Neither call waits for the other as far as I can tell, so the two requests probably run together every time that sheet opens. On the other flag, `fetchDailyGoal` is called from an observer, so it can easily start while a collection fetch is running.

Take `fetchProfileData` and `fetchProfileStats` started together. The flag receives true, then true again. If the stats arrive first, that fetch posts false and `profileLoading` becomes false, although the profile itself is still loading. When the profile arrives, false is posted a second time and changes nothing. The indicator was wrong for the whole gap between the two responses.

The flag therefore needs to know how many fetches are outstanding. The smallest way to get this is to let the LiveData count its own posts: true means one more fetch has started, false means one has finished, and the published value is whether any remain. I put this in a small private subclass, `LoadingCounterLiveData`, which overrides `postValue` and is used for both fields.

With the same two fetches, the count goes to 1 and then 2, and true is published both times. The stats response brings it to 1, so true is published again instead of false. The profile response brings it to 0, and only then is false published. For a fetch running alone the count goes from 0 to 1 and back to 0, so observers get true and then false, exactly as before.

I considered separate start and finish methods called from each fetch. That would read more explicitly, but the fetch methods are not the only writers. `mutableProfileLoading` and `mutableLoading` exist so that the split-out handlers can post to the same objects, and `fetchOtherProfileStats` leaves its success to such a handler. If only this class counted, a false posted by a handler would bypass the counter and bring the fault back. Counting inside `postValue` covers both kinds of writer without touching any handler.

Another option is one flag per fetch, combined into the public LiveData. That fails for a similar reason: a handler only has a single accessor for the profile flag, so its post could not be attributed to a particular fetch without changing the handlers too. A separate flag per fetch would also still go wrong when the same fetch is started twice, for example by a refresh during a load. A counter treats the second start like any other.

Threading matters here, because results may well arrive on background threads while new fetches start on the main thread. Making the integer atomic would not be enough. One thread could lower the count to 0 and be about to publish false, while another raises it to 1 and publishes true first. The late false would then win with a request still running. So the count and the call to `super.postValue` have to happen under the same lock, and I mark the whole override `@Synchronized`. LiveData may merge several pending posts, but it keeps the latest one, and the lock makes sure that the latest one matches the current count.

Only `postValue` is overridden, and `setValue` must stay as it is. LiveData delivers a posted value by calling `setValue` on the main thread, so counting there as well would count each post twice. It also means that a writer assigning `value` directly would skip the counter. The accessors are meant for posting, and I say so in the comment on the class.

A false without a matching true must not drive the count negative, or the next real fetch would only bring it back to 0 and never show as loading. The counter therefore lowers only when it is above 0. A stray false on an idle flag publishes false, which is what happens today. A stray false during a load can still end the indicator early, but that is no worse than the present behaviour.

The opposite mistake is more serious. If a handler never posts false, the present code can hide it, because any other fetch finishing clears the shared flag. With counting, the flag would stay true. The success handlers for `fetchProfileData` and `fetchOtherProfileStats` probably do post false through `mutableProfileLoading`, since otherwise the indicator would never clear when those fetches succeed alone. This still has to be checked before merging, and the comment on the accessors now states the rule that a handler finishing a fetch posts false exactly once.

A failure counts as a finish as well. If the stats request fails while the profile is loading, the count drops from 2 to 1, so the indicator stays up until the profile arrives, even though the error may already be on screen. Retrying raises the count again, because the retry goes through the same fetch method and posts true again. The visible difference is that an error no longer hides the indicator while another request is running, which is the honest state.

The accessors need one adjustment. `mutableProfileLoading` and `mutableLoading` have inferred types, and Kotlin rejects an internal property whose inferred type is a private class. I declare both as `MutableLiveData<Boolean>`, the type they already have for handlers, so no handler has to be recompiled against something new in source terms. Neither flag gets an initial value, so an observer still hears nothing before the first fetch. The comments saying that a fetch simply clears the flag become inaccurate, so the opening comment and those on the two stats fetches are corrected with it.

A test should start two fetches that share `profileLoading`, complete one, check that the value is still true, then complete the other and check for false. It should do this in both completion orders and with one of the two failing. The same case belongs on `isLoading` with the collection and the daily goal. I would also pin down a single fetch giving true and then false, and an extra false on an idle flag followed by a fetch that still shows as loading. Running the two fetches with the real success handlers would also confirm the rule about posting false once.

@@ -1,12 +1,14 @@
 /*
  * A Hilt view model for a profile screen that loads the user's own profile and stats, another
  * user's profile and stats, a marketplace collection of avatars and posters, and a daily goal,
- * posting each result into its own LiveData. Most fetch methods follow one pattern: raise a
+ * posting each result into its own LiveData. Most fetch methods follow one pattern: post true to a
  * loading flag, call a use case through the base class's fetchData or fetchDataUnWrapped, then on
- * success clear the flag and post the data, or on failure clear it and post an ErrorState whose
- * lambda re-runs the same call. Marketplace calls read client id and token from whatever authData
- * holds at that moment. Some successes are handled by separate handler classes that receive this
- * view model and write through its internal mutable accessors.
+ * success post false to the flag and post the data, or on failure post false and an ErrorState
+ * whose lambda re-runs the same call. The loading flags count these posts, so a flag shared by
+ * several fetches turns false only when the last of them has finished. Marketplace calls read
+ * client id and token from whatever authData holds at that moment. Some successes are handled by
+ * separate handler classes that receive this view model and write through its internal mutable
+ * accessors.
  */
 package com.drarorex.bfs.profile.viewmodel
 
@@ -113,10 +115,10 @@
     val profileStatsData: LiveData<ProfileStatsData> = _profileStatsData
 
     /**
-     * Shared by four fetches. If fetchProfileData and fetchProfileStats run together, the first to
-     * finish posts false while the other is still in flight.
-     */
-    private val _profileLoading = MutableLiveData<Boolean>()
+     * Shared by four fetches. If fetchProfileData and fetchProfileStats run together, the value
+     * stays true until both have finished, in whichever order they do.
+     */
+    private val _profileLoading = LoadingCounterLiveData()
     val profileLoading: LiveData<Boolean> = _profileLoading
 
     /**
@@ -152,9 +154,10 @@
     val authData: LiveData<MarketPlaceAuthRequest> = _authData
 
     /**
-     * Shared by the collection and daily-goal fetches, so one finishing clears it for both.
-     */
-    private val _loading = MutableLiveData<Boolean>()
+     * Shared by the collection and daily-goal fetches. Like _profileLoading, it stays true until
+     * every fetch that raised it has finished.
+     */
+    private val _loading = LoadingCounterLiveData()
     val isLoading: LiveData<Boolean> = _loading
 
     private val _myAvatars = MutableLiveData<List<SkusData>>()
@@ -179,14 +182,15 @@
     internal val mutableErrorState get() = _errorState
     /**
      * Each getter returns the same backing object, so a handler posting through it reaches the
-     * matching public LiveData.
-     */
-    internal val mutableProfileLoading get() = _profileLoading
+     * matching public LiveData. The two loading flags count what is posted to them, so a handler
+     * that finishes a fetch must post false to its flag exactly once.
+     */
+    internal val mutableProfileLoading: MutableLiveData<Boolean> get() = _profileLoading
     internal val mutableProfileStatsData get() = _profileStatsData
     internal val mutableOtherProfileData get() = _otherProfileData
     internal val mutableProfileData get() = _profileData
     internal val mutableChildAvatar get() = _childAvatar
-    internal val mutableLoading get() = _loading
+    internal val mutableLoading: MutableLiveData<Boolean> get() = _loading
     internal val mutableMyAvatars get() = _myAvatars
     internal val mutableMyPosters get() = _myPosters
     internal val mutableAuthData get() = _authData
@@ -355,7 +359,8 @@
 
     /**
      * Mirrors fetchOtherProfileData but stores stats through ProfileStatsStoredSuccessHandler.
-     * Only the failure branch here clears _profileLoading.
+     * Only the failure branch here posts false to _profileLoading. On success that post is left to
+     * the handler, which reaches the same counter through mutableProfileLoading.
      */
     fun fetchOtherProfileStats(profileId: String? = null) {
         val profileRequest = ProfileRequest(profileId)
@@ -388,8 +393,8 @@
     }
 
     /**
-     * Also takes no request argument. On success it clears _profileLoading before posting the
-     * stats.
+     * Also takes no request argument. On success it posts false to _profileLoading before posting
+     * the stats. The flag itself turns false only if no other profile fetch is still running.
      */
     fun fetchProfileStats() {
         _profileLoading.postValue(true)
@@ -426,4 +431,31 @@
         )
     }
 
+    /**
+     * A loading flag that several fetches can share. Posting true counts one more fetch as
+     * running, posting false counts one as finished, and observers get true for as long as any
+     * fetch is running. It has no value until the first post.
+     *
+     * Only postValue counts. LiveData delivers posted values through setValue, so counting there
+     * too would count every post twice. Writers must therefore post and not assign value.
+     */
+    private class LoadingCounterLiveData : MutableLiveData<Boolean>() {
+
+        private var runningFetches = 0
+
+        // The count and the post share one lock. Otherwise a false computed before another fetch
+        // started could be posted after that fetch's true and hide it.
+        @Synchronized
+        override fun postValue(value: Boolean) {
+            if (value) {
+                runningFetches++
+            } else if (runningFetches > 0) {
+                // A false with nothing running must not go below zero, or the next fetch would
+                // not show as loading.
+                runningFetches--
+            }
+            super.postValue(runningFetches > 0)
+        }
+    }
+
 }
